The invoke method that restarts one of five composables repeats itself in every branch. Each one works out the same updated flags, returns the same Unit value and wraps both in its own block, so the one call that distinguishes a kind is hard to pick out. A later change to the flag handling would have to be made identically five times. Please simplify the method so that the shared steps are stated once and each kind shows only what is specific to it. Behaviour must stay the same for every kind, including failures on mismatched types.

The invoke method takes the Composer from its first argument, looks at kind and restarts one composable. Only the call itself differs from kind to kind: PullRefresh for 0, updateDownloadingEpisodesProgressEffect for 1, SliderBoxWithConstraints for 2, placeholderContent for 3 and ImageGallery for everything else. Around that call every branch carries the same frame, namely a braced block, a line computing updatedChanged from changed | 1 through R0_2.a, and a return of kotlin.Unit.INSTANCE.

The repetition is a real cost, because the code already needs a comment to say that the branches agree. The remark in case 0 states that every branch computes the flags the same way, which a reader can only trust after checking the other four. If someone adjusted the expression in four of them and missed the fifth, it would still compile, and one composable would get different flags from the rest.

The flags do not depend on kind, so they can be worked out once before the switch. In all five branches, default included, R0_2.a is the first thing that runs, so moving it ahead of the switch puts it in front of nothing it did not already precede. It has to stay after the cast of obj to Composer, though. If obj has the wrong type, that cast fails today before the flags are touched, and I want that to remain so.

The return value is just as uniform. Each branch can end in break, with a single return of kotlin.Unit.INSTANCE after the switch. The thing to watch is fall-through: just as a forgotten return in any branch before default would today, a missing break would run the next kind's call as well. I therefore put a break in every branch, default too, so a branch added at the end later does not inherit a trap. An exception thrown by one of the composables still leaves invoke before the return is reached.

With the flags and the return gone, most branches are one call, and the extra braces serve only to give each updatedChanged its own scope. Dropping them also removes a level of indentation. It does mean the locals that survive share the scope of the whole switch. The one in case 0 is named content and hides the field of that name, which would be misleading across all the branches, so I call it pullRefreshContent. The one in case 2, composableLambdaImpl, clashes with nothing and keeps its name.

It is tempting to inline those two locals as well, since cases 1 and 3 already cast this.content inside the call. I leave them alone on purpose. In case 0 the content is cast to ComposableLambdaImpl before target is cast to HomeFragment. Java evaluates the receiver before the arguments, so inlining would reverse the two casts, and if both objects had the wrong type a different ClassCastException would surface. Case 2 has the same shape, with content cast ahead of the modifier. Keeping the locals costs two lines and keeps the failures exactly as they are.

The local copy of kind at the top can go too. It holds this.kind and is read once, by the switch, so switching on the field directly selects the same branch. A larger step would be a separate class per composable, or a lambda for each call, but that would reach whatever code constructs this object with a numeric kind. The duplication sits entirely inside invoke and can be resolved there.

Take kind 1 with changed 6. Today the branch hands 7 to R0_2.a, passes the result to updateDownloadingEpisodesProgressEffect and returns Unit. Afterwards the 7 goes to R0_2.a before the switch, the same call receives the same result, and the break leads to the shared return of Unit. With kind -1 and changed 0, no case label matches in either form, so default runs: R0_2.a gets 1 and ImageGallery is called with its result. A changed value that already has bit 0 set, such as 7, stays 7 in both.

A test should pin down that each kind from 0 to 3, plus one value above and one below that range, reaches exactly one composable, since a stray fall-through is a mistake this shape still allows. It should also check that Unit comes back each time, and that a wrong content type in case 0 still raises ClassCastException from invoke. The comment with the 6 and 7 example moves along with the computation it describes, and the note in case 2 about target and content being reversed relative to default stays true, so it stays beside its call.

@@ -38,46 +38,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
+        // The flags do not depend on kind: with changed 6, the value handed to R0_2.a is 7
+        // for every composable.
+        int updatedChanged = R0_2.a(changed | 1);
         // kind selects which composable is restarted
         switch (kind) {
             case 0:
-                {
-                    // Every branch computes the flags the same way: with changed 6, the value
-                    // handed to R0_2.a is 7.
-                    int updatedChanged = R0_2.a(changed | 1);
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                    ((HomeFragment) target).PullRefresh(content, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ComposableLambdaImpl pullRefreshContent = (ComposableLambdaImpl) this.content;
+                ((HomeFragment) target).PullRefresh(pullRefreshContent, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    int updatedChanged = R0_2.a(changed | 1);
-                    ((MediaDetailFragment) target).updateDownloadingEpisodesProgressEffect((SnapshotStateList) this.content, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ((MediaDetailFragment) target).updateDownloadingEpisodesProgressEffect((SnapshotStateList) this.content, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    int updatedChanged = R0_2.a(changed | 1);
-                    ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                    // Here target is the modifier and content the slot lambda. This is the reverse
-                    // of the default branch, where target is the dialog and content the modifier.
-                    TabletSliderKt.SliderBoxWithConstraints((androidx.compose.ui.h_2) target, composableLambdaImpl, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+                // Here target is the modifier and content the slot lambda. This is the reverse
+                // of the default branch, where target is the dialog and content the modifier.
+                TabletSliderKt.SliderBoxWithConstraints((androidx.compose.ui.h_2) target, composableLambdaImpl, composer, updatedChanged);
+                break;
             case 3:
-                {
-                    int updatedChanged = R0_2.a(changed | 1);
-                    PlaceholderKt.placeholderContent((androidx.compose.ui.h_2) target, (dc.q_2) this.content, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                PlaceholderKt.placeholderContent((androidx.compose.ui.h_2) target, (dc.q_2) this.content, composer, updatedChanged);
+                break;
             default:
-                {
-                    int updatedChanged = R0_2.a(changed | 1);
-                    ((ImageGalleryDialog) target).ImageGallery((androidx.compose.ui.h_2) this.content, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ((ImageGalleryDialog) target).ImageGallery((androidx.compose.ui.h_2) this.content, composer, updatedChanged);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
